The live-stream view paints "LIVE" and the stream's name once the stream is playing, and then nothing on the frame ever changes. Someone looking at it cannot tell a stream that has just come up from one that has been open for an hour.

A screen should be able to ask the view to show, next to the name, how long the current stream has been playing, kept current each second while the window is on screen. It should also be able to read that duration as a number. Screens that do not ask keep the picture they have today.

The view's whole output is one line of text. In `onDraw`, when `mCurrentState` is `STATE_PLAYING` and `mUri` is set, it draws "LIVE " followed by the last path segment of the URI, or the whole URI if there is no such segment. Nothing in that line depends on time, so the frame painted in the first second is identical to the one painted an hour later. For a view whose job is to represent a live stream, that is a real gap.

The cause is that the moment playback begins is never kept. `play()` sets the state, invalidates and goes on to tell the listener, but it records no time. Any duration needs that one fact first, and `play()` is the right place to take it, because it is where the view itself declares the stream to be playing. A stamp taken when the stream is handed over would count the opening delay of `PREPARE_MS` as play time, which it is not.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its date, which could make the duration leap or go negative. Uptime stops in deep sleep, so a stream that is still in the playing state after a nap would show too little. Elapsed real time has neither problem.

The duration should be an option that is off by default. Several places in the program use this view, among them the room fragment and a test screen, and none of them has asked for a different picture. With the flag off, the drawn string must be exactly what it is now, and no repeating callback may run. The second point matters as much as the first: a view that posts to the main looper every second without being asked costs something everywhere and can upset tests that drain the looper.

The text goes between "LIVE" and the name. Putting it after the name looks more natural at first, but the name comes from a URI and can be any length, and the view draws on a single line with no wrapping. On a small camera preview a long name would push the time out of the right edge. Placed before the name, the time stays in sight and only the tail of the name suffers. For the format, `DateUtils.formatElapsedTime` already gives minutes and seconds and adds hours when needed, so I have no reason to write my own.

Take a stream whose last path segment is room12 and whose first frame comes when the clock reads 50000. At 62250 the present code draws "LIVE room12", and it draws the same at any later moment. With the option on, the play time is 12250 ms, which is 12 whole seconds, so the frame reads "LIVE 00:12 room12". After 3725 seconds it reads "LIVE 1:02:05 room12". With the option off, both moments still give "LIVE room12".

Keeping the text current needs a tick. A fixed delay of a second would drift, since each callback arrives slightly late, and sooner or later the display would skip a second. I compute the wait from the play time itself: `SECOND_MS` minus the remainder of the play time over `SECOND_MS`. At 12250 ms that is 750 ms, which lands on the change to 13 seconds. At exactly 13000 ms the remainder is 0 and the wait is a full 1000 ms, so the delay is never zero and the callback cannot spin.

I want one method to decide whether the tick lives. `updatePlayTime()` first drops any waiting tick, then returns unless the option is on, the state is `STATE_PLAYING` and the window is visible. Only then does it redraw and post the next one. Because it always drops the old callback first, calling it from several places cannot leave two ticks running side by side. Because it checks the state every time, a tick that outlives its stream runs once, finds nothing to do and ends.

That last property also settles a subtle case in `play()`. The listener can stop the view from inside its own callback; the comment there says the room's listener does just that for the warmed-up top camera. The tick may already be posted by then. It wakes at most a second later, sees a state other than playing and goes quiet without even a redraw. The alternative is to cancel the tick in every method that leaves the playing state, and that is a list somebody would have to remember to extend.

Visibility needs its own handling. When the window goes to the background there is no one to read the time, so `onWindowVisibilityChanged` drops the tick for any value other than `VISIBLE` and calls `updatePlayTime()` on return. Since the duration is derived from the stamp rather than counted up by ticks, a pause in ticking loses nothing: a window hidden for 30 seconds comes back with those 30 seconds included. I also drop the tick in `onDetachedFromWindow`, beside the existing removal of `mPrepared`, so that a discarded view is not held by the main looper.

The option may be switched while a stream is already running. Turning it on mid-stream should show the time since the first frame, not since the switch, and that follows because `play()` records the stamp whether or not the option is on. Turning it off has to repaint once so the stale time disappears, which is why the setter invalidates before it calls `updatePlayTime()`; the latter would return early in that case.

The readable number is `getPlayTimeMs()`, and it returns 0 in any state other than playing. Returning the last known duration after a stop would be ambiguous, as a caller could not tell it from a running stream without also asking for the state. When a stream is opened again and reaches `play()` once more, the stamp is replaced and the count starts afresh. That fits the wording: it is how long the current stream has been playing, not a total across reloads.

Existing callers should notice nothing. The state constants and `getCurrentStatue()` keep their values and meaning, and the room's check for a stream that is still opening depends only on those. In `play()` the new work comes before the listener call and touches neither the URI nor the top-stream comparison, so the order of the info callback and what follows it is undisturbed. The class comment does need to mention the optional time, because it describes what the frame contains.

Tests should pin down a few things. The play time is 0 before the first frame and after `stopPlayback()`, and grows with the clock in between. With the option off, the drawn text is the old string and no tick is pending after the first frame. With it on, advancing the clock by 12250 ms past the first frame gives the "LIVE 00:12" prefix. Switching on twice leaves a single tick waiting, and hiding the window leaves none. A view turned on mid-stream shows time from the first frame, which is the case most easily broken later.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,8 @@
  * Live-stream view. The ijkplayer decoder is not part of this build, so this view stands in for
  * it: it goes through the player's states (preparing, prepared, playing) for the stream it is
  * given and reports the first rendered frame as info 3 (MEDIA_INFO_VIDEO_RENDERING_START), which is
- * what the room screen waits for. It draws a dark frame with the stream's name.
+ * what the room screen waits for. It draws a dark frame with the stream's name and, for a screen
+ * that asks for it with {@link #setShowPlayTime}, how long the stream has been playing.
  */
 public class IjkVideoView extends View {
     public static final int STATE_IDLE = 0;
@@ -30,6 +33,8 @@
     public static final int MEDIA_INFO_VIDEO_RENDERING_START = 3;
     /** Time a stream takes to open (preparing -> prepared). */
     static final long PREPARE_MS = 300;
+    /** The shown play time changes once in this time. */
+    static final long SECOND_MS = 1000;
 
     public Uri mUri;
     private String mTopStream;
@@ -39,6 +44,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable mPrepared = this::onPrepared;
+    private final Runnable mPlayTimeTick = this::updatePlayTime;
+    private boolean mShowPlayTime;
+    /** SystemClock.elapsedRealtime() of the first frame; only meaningful in STATE_PLAYING. */
+    private long mPlayingSince;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -92,6 +101,28 @@
         start();
     }
 
+    /**
+     * Shows how long the stream has been playing in front of its name, or stops showing it. Off by
+     * default. Switched on in the middle of a stream, it still counts from the first frame.
+     */
+    public void setShowPlayTime(boolean show) {
+        if (mShowPlayTime == show) {
+            return;
+        }
+        mShowPlayTime = show;
+        // switching off has to wipe the time that is on the frame now
+        invalidate();
+        updatePlayTime();
+    }
+
+    /** Time since the first frame of the current stream in milliseconds, 0 unless it is playing. */
+    public long getPlayTimeMs() {
+        if (mCurrentState != STATE_PLAYING) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mPlayingSince;
+    }
+
     public int getCurrentStatue() {
         return mCurrentState;
     }
@@ -115,8 +146,24 @@
         }
     }
 
+    /**
+     * Redraws the play time and comes back when its next second is due. Ends by itself when there
+     * is no time to show: option off, stream not playing or window not on screen.
+     */
+    private void updatePlayTime() {
+        mHandler.removeCallbacks(mPlayTimeTick);
+        if (!mShowPlayTime || mCurrentState != STATE_PLAYING || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        invalidate();
+        // wait for the full second, not for a fixed delay, so that late ticks do not add up
+        mHandler.postDelayed(mPlayTimeTick, SECOND_MS - getPlayTimeMs() % SECOND_MS);
+    }
+
     private void play() {
         mCurrentState = STATE_PLAYING;
+        mPlayingSince = SystemClock.elapsedRealtime();
+        updatePlayTime();
         invalidate();
         // Read before the listener runs: the room's listener of the warmed-up top camera stops it and clears mUri.
         boolean top = mTopStream != null && mUri != null && mTopStream.equals(mUri.toString());
@@ -130,8 +177,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updatePlayTime();
+        } else {
+            mHandler.removeCallbacks(mPlayTimeTick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mPlayTimeTick);
         mHandler.removeCallbacks(mPrepared);
     }
 
@@ -140,7 +198,9 @@
         super.onDraw(canvas);
         if (mCurrentState == STATE_PLAYING && mUri != null) {
             String name = mUri.getLastPathSegment() == null ? mUri.toString() : mUri.getLastPathSegment();
-            canvas.drawText("LIVE " + name, mTextPaint.getTextSize(), getHeight() - mTextPaint.getTextSize(), mTextPaint);
+            // The time goes before the name: a long name may run out of a narrow view.
+            String time = mShowPlayTime ? DateUtils.formatElapsedTime(getPlayTimeMs() / SECOND_MS) + " " : "";
+            canvas.drawText("LIVE " + time + name, mTextPaint.getTextSize(), getHeight() - mTextPaint.getTextSize(), mTextPaint);
         }
     }
 }
